The message list adapter offers no way to change its rows once it is shown, other than swapping the whole list with setDataSource and remembering to call a notify method afterwards. Screens that page in more messages, reload them, or drop one the user has dealt with must reach into the list and refresh the view by hand. Each step is easy to get wrong. The adapter should be able to replace its messages, append more, and remove a message by id, and the view should stay in step each time. Tapping a row after a removal must still act on the message that row shows.

Today the adapter holds a reference to whatever list the caller hands it. The only way to change that list afterwards is setDataSource, which assigns the field and nothing more. The header comment says as much: a notify call has to follow. Every caller I know of builds the adapter with a list and then calls setDataSource with that same list. That works, but it shows the API gives them nothing better. A screen that loads a second page, reloads, or drops a message has to mutate the list itself and then pick the right notify call. The adapter already knows its list and which rows change, so it should handle this itself.

I want three operations that refresh the view on their own. The first replaces the list and redraws everything. The second appends messages to the end and inserts only those rows. The third removes the message with a given id and takes out only its row. setDataSource stays exactly as it is, including not notifying, because the existing callers pass a list and rely on nothing else happening. I only give it a short comment pointing at the new methods.

Removal exposes a real weakness in the bind code. The click listener is a lambda that captures the bind's position and entity. On a tap it calls mData.get(position).setHasRead(true) and then notifyItemChanged(position). After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their captured position is off by one. Take a list of three messages with ids "1", "2" and "3", and remove "1". The row showing "2" still holds position 1. Tapping it marks the message now at index 1 as read, which is "3", and rebinds the wrong row. Tapping the row showing "3" calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The detail screen would still get the right id and title, because those come from the captured entity.

So the tap handler must stop trusting the captured position. The entity captured at bind time is the one the row displays, and that stays true after a shift, because the view is not rebound. Under the current code, mData.get(position) and entity are the same object at bind time. Marking entity itself as read therefore changes nothing today and is correct after a removal. For the refresh I ask the holder for its current position with getAdapterPosition, and skip the notify if it returns RecyclerView.NO_POSITION, which happens while a row is being removed. In the example, tapping "2" after the removal marks "2" and refreshes position 0. Tapping "3" marks "3" and refreshes position 1. Neither throws. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release and the file calls nothing version-specific.

An alternative is to skip fine-grained notifies and call notifyDataSetChanged after every change, which would rebind all rows and hide the stale-position problem. That throws away item animations, rebinds the whole list for one new page, and leaves the listener fragile for any future partial notify. Range and item notifies, together with a listener that reads the live position, fix the cause rather than the symptom.

replaceData assigns the field and calls notifyDataSetChanged. A null list is allowed and gives zero rows, because getItemCount already treats null as empty. I note that in the getItemCount comment. This is the one place where a full refresh is right, since the whole list may be different.

appendData does nothing for a null or empty argument, so a page that comes back empty does not trigger a pointless notify. Otherwise it takes the held list through getDataSource, which creates and keeps an empty ArrayList when none is held. That lets an adapter built with a null list start receiving pages. It records the current size as the insert start and the argument's size as the count, then calls addAll and notifyItemRangeInserted. I read the count before addAll on purpose. If a caller passes the adapter's own list, its size would double during the call and the count would then be wrong. Appending two messages to a list of three gives notifyItemRangeInserted(3, 2) and then getItemCount returns 5. The list grows in place, and that list is usually the caller's own, as it already is today. An unmodifiable list would make addAll throw. Callers probably pass ArrayLists built while parsing a response, and the comment says the list is grown in place.

removeMessage returns false and changes nothing when the id is empty or no list is held. That matches the tap handler, which already treats an empty id as "not a real message". It walks the list and skips null entries, since bind tolerates them too. It compares with messageId.equals(entity.getId()), removes the first match, and calls notifyItemRemoved with its index. Then it returns true, so a caller can tell whether anything was removed. getId is probably a String, given that it is passed to StringUtils.isEmpty. Using equals on the argument means a null id on an entity simply does not match.

getDataSource's comment gains a sentence saying appendData goes through it, so the lazily created list is the one that grows. The header comment's sentence about setDataSource is rewritten to describe the new operations and the tap behaviour. Otherwise it would now be incomplete. The comment above the click listener also has to change. It currently says the lambda keeps the position from this bind, which will no longer be true.

The row layout, the "trend" icon, hiding the time for "blow", and the intent extras "messageId" and "title" all stay the same. The constructor, getDataSource, setDataSource and getItemCount keep their signatures and results, so the three existing screens compile and behave as before.

A test should cover these cases. Append two messages to a list of three and check the count of five and an insertion at range start 3. Append an empty or null list and check that nothing happens. Append the adapter's own list and check the count doubles without a wrong range. Remove an unknown id and an empty id and check both return false. Remove the first of three, then simulate a tap on the row that showed the last message. The test should confirm that message, and no other, gets hasRead set, and that no exception is thrown. Finally, replaceData(null) should give zero rows.

@@ -3,8 +3,10 @@
  * "blow", the creation time. When fromType is "trend", a leading icon is also added to the title.
  * Tapping a row whose id is not empty marks the entity as read, rebinds that row, and opens
  * MessageDetailAct with the message id and title. The adapter keeps a reference to the caller's
- * list, and setDataSource swaps that list without refreshing the view, so a notify call has to
- * follow.
+ * list. setDataSource swaps that list without refreshing the view, so a notify call has to
+ * follow; replaceData, appendData and removeMessage change the rows and refresh the affected
+ * ones themselves. A tap always acts on the message its row shows, even after a removal has
+ * shifted the rows below it.
  */
 package com.fentavia.v1.app.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * A null list is replaced by a new empty one that the adapter keeps, so rows a caller adds to
-     * the returned list are counted by getItemCount.
+     * the returned list are counted by getItemCount. appendData grows the list through this
+     * method, so an adapter built without a list can still receive pages.
      */
     public List<MessageEntity> getDataSource() {
         if (mData == null) {
@@ -57,8 +60,56 @@
     }
 
 
+    /**
+     * Swaps the list without refreshing the view; a notify call has to follow. replaceData,
+     * appendData and removeMessage refresh the affected rows themselves.
+     */
     public void setDataSource(List<MessageEntity> data) {
         this.mData = data;
+    }
+
+    /**
+     * Swaps the list like setDataSource and redraws every row. A null list gives zero rows.
+     */
+    public void replaceData(List<MessageEntity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages to the end of the list the adapter keeps, which is usually the caller's
+     * own list and must be modifiable, and inserts only the new rows. A null or empty argument
+     * changes nothing.
+     */
+    public void appendData(List<MessageEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<MessageEntity> target = getDataSource();
+        int start = target.size();
+        // Read before addAll, which would also grow data if it is the adapter's own list.
+        int count = data.size();
+        target.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first message whose id equals messageId and takes its row out of the view.
+     * Returns false, and changes nothing, when messageId is empty or no message has that id.
+     */
+    public boolean removeMessage(String messageId) {
+        if (StringUtils.isEmpty(messageId) || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MessageEntity entity = mData.get(i);
+            if (entity != null && messageId.equals(entity.getId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -87,14 +138,18 @@
 
             holder.contentTv.setText(entity.getTitle());
 
-            // The lambda keeps the position and entity from this bind. Rows with an empty id
-            // ignore taps. Otherwise notifyItemChanged rebinds the row before the detail screen
-            // starts.
+            // The lambda keeps the entity from this bind, which is the one the row shows, and
+            // asks the holder for its current position on each tap, because removeMessage shifts
+            // later rows without rebinding them. Rows with an empty id ignore taps. Otherwise
+            // notifyItemChanged rebinds the row before the detail screen starts.
             holder.itemView.setOnClickListener(v -> {
 
                 if (!StringUtils.isEmpty(entity.getId())) {
-                    mData.get(position).setHasRead(true);
-                    notifyItemChanged(position);
+                    entity.setHasRead(true);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
 
                     Intent intent = new Intent(mContext, MessageDetailAct.class);
                     intent.putExtra("messageId", entity.getId());
@@ -108,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be built before any data arrives.
+        // A null list gives zero rows, so the adapter can be built before any data arrives and
+        // replaceData(null) empties it.
         return mData == null ? 0 : mData.size();
     }
 
